The muscle oxygen session state helper sends start/stop-style commands to the device but keeps no record of what it sent. Anything that wants to show or check the session state it last asked for must track this separately. The helper should remember the last command it handed to the device and when, expose both, and forget them when a different device is attached.

Today `sendSessionStateCommand` takes the lock on ML, maps the requested `SessionStateControl.SessionStateCommandType` to an `ANTMoxyCommandId` and passes it to `sendAcknowledgedData` with `TimeInstant.now()`. It then returns true. Neither the command type nor the timestamp is kept anywhere. The only thing the helper remembers is the device. Once a command has gone out, there is no way to ask which session state this helper last requested or at what time. That time matters because it is the exact stamp the device received.

The natural home for this is the `MustLock` holder, next to the device reference. The device is already guarded by ML, and the send already runs while holding ML. Recording the command inside the same synchronized block keeps the pair consistent with the device it was sent to. A reader can see a command type paired with another call's time only if a send lands between its two getter calls. It also never sees a record from a device that has since been swapped out.

I considered storing the record in plain fields outside the lock. That would create a window where a concurrent `setControlInterface` clears the record while a send writes it. Reusing ML avoids this at no extra cost.

To keep the stored time equal to the sent time, I take `TimeInstant.now()` once into a local. That single value goes both to `sendAcknowledgedData` and into the record. The record is written only after `sendAcknowledgedData` returns, so a call that throws records nothing. As the existing comment notes, the outcome of the send is not checked, so "last command" means the last one handed to the device, not one the device confirmed. The getter documentation states this.

When no device is set, the method still returns false and the record is left untouched, since nothing was sent. In `setControlInterface` the record is cleared only when the new device differs from the current one. Re-setting the same device keeps it, while switching devices or passing null forgets it. The only known caller sets itself once at construction, so its behaviour is unchanged. The capability registration and the return values of `sendSessionStateCommand` stay exactly as they are.

Two examples show the difference. A fresh helper with a device set, sent one command, returns true both before and after the change. Currently a caller cannot learn afterwards which command went out. With the change, `getLastSessionStateCommand()` returns that command type and `getLastSessionStateCommandTime()` returns the instant that was stamped on it. If `setControlInterface(null)` is called next, both getters return null, and a later send returns false and leaves them null.

A test should cover these points:
- Both getters start out null.
- They reflect the most recent successful send.
- They stay null or unchanged when the device is null.
- Setting the same device again keeps the record, and setting a different one clears it.

@@ -33,6 +33,16 @@
          * Guarded by ML; null until setControlInterface supplies a device.
          */
         ANTDeviceMoxy antPlusMuscleOxygenDevice = null;
+
+        /**
+         * Guarded by ML; the last command handed to the device, null until one is sent.
+         */
+        SessionStateControl.SessionStateCommandType lastCommandType = null;
+
+        /**
+         * Guarded by ML; the time stamped on lastCommandType, null until one is sent.
+         */
+        TimeInstant lastCommandTime = null;
     }
 
     @NonNull
@@ -45,10 +55,15 @@
 
     /**
      * Registration runs outside the lock and even when the argument is null; passing null makes
-     * later commands return false.
+     * later commands return false. Switching to a different device (or to null) forgets the last
+     * command sent.
      */
     public void setControlInterface(ANTDeviceMoxy antPlusMuscleOxygenDevice) {
         synchronized (ML) {
+            if (ML.antPlusMuscleOxygenDevice != antPlusMuscleOxygenDevice) {
+                ML.lastCommandType = null;
+                ML.lastCommandTime = null;
+            }
             ML.antPlusMuscleOxygenDevice = antPlusMuscleOxygenDevice;
         }
         registerCapability(Capability.CapabilityType.SessionStateControlPoint);
@@ -75,7 +90,10 @@
         synchronized (ML) {
             if (ML.antPlusMuscleOxygenDevice != null) {
                 ANTMoxyCommandId commandId = ANTMoxyCommandId.fromSessionStateCommandType(sessionStateCommandType);
-                ML.antPlusMuscleOxygenDevice.sendAcknowledgedData(commandId, TimeInstant.now());
+                TimeInstant now = TimeInstant.now();
+                ML.antPlusMuscleOxygenDevice.sendAcknowledgedData(commandId, now);
+                ML.lastCommandType = sessionStateCommandType;
+                ML.lastCommandTime = now;
                 // True means the command was handed to the device; the outcome of
                 // sendAcknowledgedData is not checked here.
                 return true;
@@ -85,4 +103,24 @@
         }
     }
 
+    /**
+     * The last session state command handed to the current device, or null if none has been
+     * sent since the device was set. Delivery to the device is not confirmed.
+     */
+    public SessionStateControl.SessionStateCommandType getLastSessionStateCommand() {
+        synchronized (ML) {
+            return ML.lastCommandType;
+        }
+    }
+
+    /**
+     * The time stamped on the last session state command, or null if none has been sent since
+     * the device was set.
+     */
+    public TimeInstant getLastSessionStateCommandTime() {
+        synchronized (ML) {
+            return ML.lastCommandTime;
+        }
+    }
+
 }
